The scaler always uses the fractional ratio between the window and 1920×1080. On windows such as 2560×1440 that gives a scale of about 1.33. Logical pixels then land on uneven runs of window pixels, which makes pixel-art and thin HUD lines look blotchy. I want an option to keep the scale to whole steps, so every logical pixel covers the same number of window pixels. The default must stay the fractional behaviour. Switching the option at runtime should be noticed by code that polls whether the scaler is up to date.

Today `resize` clamps the window size to at least 1, then asks `computeScale` for a scale. That is the smaller of width/1920 and height/1080, never below 1f. The logical size is the window divided by that scale, rounded. For 3840×2160 that is a clean 2 and 1920×1080. For 2560×1440 both ratios come out at about 1.333, so the logical size is again 1920×1080. That logical view is stretched over 2560 columns, so some logical pixels get one window pixel and others get two. Nothing in the class lets a caller ask for a scale that avoids this.

The option I want rounds the fitted ratio down to a whole number before the existing floor of 1 applies. The scale is then always a whole number. With it enabled, 2560×1440 gives a scale of 1 and a logical size of 2560×1440. A 5000×2800 window fits about 2.59 times by height, and by width it fits about 2.60 times. The fractional mode gives a logical size of 1929×1080. The whole-step mode gives scale 2 and 2500×1400. 3840×2160 is 2 in both modes, so windows at exact multiples of the base are unaffected. Windows below the base still end at 1, because the floor of 1f applies after the rounding.

I put the rounding inside `computeScale` and pass the mode as a parameter. The alternative the code suggests would be to round `scale` after the call in `resize`. That splits the scale rule across two methods. Keeping it in one place means the `Math.max(1f, ...)` floor still runs last in every mode. The method stays static, with the flag as an argument instead of instance state.

The harder part is when a change of mode takes effect. `matches` only compares the stored window size. One caller polls `matches` each frame and calls `resize` only when it returns false. If someone flips the option while the window stays the same size, that caller would never recompute, and the old scale would stick.

I could have the setter recompute `scale` and the logical sizes right away. But `resize` also configures a camera, and the setter has no camera to hand, so it would leave the camera out of step with the getters. Instead I record which mode the last `resize` used, in a second field. `matches` then also requires that recorded mode to equal the requested one. A pending mode change makes `matches` return false, and the polling caller resizes on its own next check. The setter stays a plain assignment.

Callers that do not poll `matches` have to call `resize` themselves after changing the mode. These are the ones that resize only from the window's resize event. I note that in the comment above the setter. The class comment's contract that `resize` must run before the getters already covers it in spirit.

For defaults, both the requested and applied flags start false, so a fresh scaler behaves exactly as now. `matches` on a fresh instance compares false to false, and existing behaviour is unchanged there. The `unproject` path without a camera divides by `screenWidth` and multiplies by `logicalWidth`, which stay consistent in both modes. An input of (100,160) on a 3840×2160 window still maps to (50,1000). `getScale` simply reports the whole number when the mode is on. The public fields and their names are untouched.

Several comments need updating. The class comment gets the mode and the new `matches` condition. The worked examples in `resize` get the 2560×1440 case under both modes. The comment in `matches` now also covers the mode check. The setter and getter are the only new public surface; the applied-mode field is private.

A test should pin down several things. 2560×1440 gives scale about 1.333 and logical 1920×1080 by default, but scale 1 and 2560×1440 with the mode on. 5000×2800 gives 2500×1400 with the mode on. 3840×2160 and 1280×720 are identical in both modes. `matches(w, h)` returns true after `resize(null, w, h)` and false immediately after the mode is toggled. It returns true again after another `resize` with the same size. Toggling to the current value should not make `matches` fail.

@@ -1,8 +1,10 @@
 /*
  * Derives a logical render resolution from the window size. The scale is the window's ratio to
  * 1920×1080, taking the smaller axis and never going below 1, and the logical size is the window
- * divided by that scale. resize must run before unproject and the getters, so they all use current
- * sizes.
+ * divided by that scale. With integer scaling enabled the scale is rounded down to a whole number,
+ * so every logical pixel covers the same number of window pixels. resize must run before unproject
+ * and the getters, so they all use current sizes; after the scaling mode changes, matches reports
+ * false until resize runs again.
  */
 package game.render;
 
@@ -15,6 +17,8 @@
     public int logicalWidth = 1;
     public int logicalHeight = 1;
     public float scale = 1f;
+    private boolean integerScaling = false;
+    private boolean appliedIntegerScaling = false;
     private static int baseWidth = 1920;
     private static int baseHeight = 1080;
 
@@ -22,8 +26,10 @@
         screenWidth = Math.max(1, width);
         screenHeight = Math.max(1, height);
         // Example: 3840×2160 gives scale 2 and a 1920×1080 logical view. 1280×720 has ratios below
-        // 1, so it keeps scale 1 and 1280×720. 2560×1080 takes the smaller ratio, 1.
-        scale = computeScale(screenWidth, screenHeight);
+        // 1, so it keeps scale 1 and 1280×720. 2560×1080 takes the smaller ratio, 1. 2560×1440
+        // gives about 1.33 and 1920×1080, or with integer scaling scale 1 and 2560×1440.
+        scale = computeScale(screenWidth, screenHeight, integerScaling);
+        appliedIntegerScaling = integerScaling;
         logicalWidth = Math.max(1, Math.round(screenWidth / scale));
         logicalHeight = Math.max(1, Math.round(screenHeight / scale));
         if (camera != null) {
@@ -37,7 +43,9 @@
 
     public boolean matches(int width, int height) {
         // Applies the same clamp to 1 as resize, so a 0×0 size matches after resize was given 0×0.
-        return screenWidth == Math.max(1, width) && screenHeight == Math.max(1, height);
+        // A scaling mode changed since the last resize also counts as a mismatch.
+        return screenWidth == Math.max(1, width) && screenHeight == Math.max(1, height)
+                && appliedIntegerScaling == integerScaling;
     }
 
     public Vector3 unproject(OrthographicCamera camera, Vector3 scratch, int x, int y) {
@@ -68,9 +76,25 @@
         return scale;
     }
 
-    private static float computeScale(int width, int height) {
+    // Chooses whether the scale is rounded down to a whole number. The mode takes effect on the
+    // next resize; until then matches returns false, so callers that poll it resize on their own.
+    // Callers that do not poll matches must call resize themselves.
+    public void setIntegerScaling(boolean enabled) {
+        integerScaling = enabled;
+    }
+
+    public boolean isIntegerScaling() {
+        return integerScaling;
+    }
+
+    private static float computeScale(int width, int height, boolean wholeSteps) {
         float byWidth = Math.max(1, width) / (float)baseWidth;
         float byHeight = Math.max(1, height) / (float)baseHeight;
-        return Math.max(1f, Math.min(byWidth, byHeight));
+        float fit = Math.min(byWidth, byHeight);
+        if (wholeSteps) {
+            // 5000×2800 fits about 2.59 times; rounding down gives 2 so pixels stay uniform.
+            fit = (float) Math.floor(fit);
+        }
+        return Math.max(1f, fit);
     }
 }
